Templates can only use fixed wording that lives in string resources. The element classes look half-built for plain text: the plural helper keeps text fields that are always null, a translation match has a text value that is never set, and a plain-text literal cannot be created from outside. Authors who build wording at run time, or who need a short piece that has no resource, have no way to use it. Literals, plural variants and translation matches should each accept either a resource id or plain text. Every existing resource-based template must produce exactly what it does today.

The template language has two ways to supply fixed wording, resource ids and raw strings, and each element handles that choice itself. _Literal keeps a text, a resourceId and an isResourceBasedStrings flag and branches in run. _Var keeps prefix and suffix strings alongside prefixResId and suffixResId plus its own flag. _Plural keeps three resource ids and three String fields. Match keeps a matchValue string, a matchValueResId and an isResourceBasedString flag, and _Translate.run branches on that flag. The same two-way branch is written four times, and in half of those places only one side can ever run.

That is the real gap. In _Plural the fields zero, one and many are declared final and initialised to null, the only constructor sets isResourceBasedStrings to true, and so the else branches that append zero, one or many are dead. In Match, matchValue is never assigned and the only constructor sets isResourceBasedString to true, so the else branch in _Translate.run that appends match.matchValue cannot be reached either. _Literal does have a String constructor, but the only factory is Literal(int), so code outside the class can reach raw text only through the shared lf line break. A template author who wants "stop"/"stops" around a count, or who wants to map a data code to text that is not a resource, has nothing to call.

Here is a concrete case. Suppose someone wants VarOptionalInt(null, count, plural) to write "3 stops" for count 3 and "1 stop" for count 1, and the suffixes " stop" and " stops" are not resources. Today that cannot be built, because Plural only takes ints. After this work, Plural(null, " stop", " stops") gives exactly that output: num 3 selects the many variant and writes "3 stops", num 1 writes "1 stop", and num 0 writes nothing because _VarOptionalInt skips a zero count entirely. In the same way, Translate(status, new Match("DONE", "Delivered")) with status "DONE" writes "Delivered", and a status with no entry still writes nothing.

I could fill in the missing constructors one at a time and keep the four copies of the branch. That would add a fifth and sixth copy of "if resource then getString else append", each with its own flag name, and the names already differ (isResourceBasedStrings against isResourceBasedString). Instead I pull the choice into one small private class, _Text. It holds either raw text or a resource id and has a single appendTo(out, context) method that resolves the id through the Context at the moment it writes. The elements then hold _Text references rather than pairs of fields and a flag. Every element then resolves text the same way, and adding the missing raw-text paths is just a matter of constructing a _Text from a String.

A missing piece needs one convention. I let _Text.of(String) return null for a null string and make every user check for null before appending. That matches what _Var already does for a null string prefix or suffix, which it skips. The resource factory _Text.of(int) always returns an object. The resource-based _Var constructor therefore still resolves both prefixResId and suffixResId whenever a value is written, as it does today, and I do not invent a meaning for id 0.

For _Plural, the resource constructor builds three resource texts and a new String constructor builds three raw texts. The run method becomes a selection followed by one append. The selection stays exact: num 0 picks zero, num 1 picks one, and any other value picks many, so -1 and 17 both still read as many. The old third condition, num != 0 && num != 1, was always true at that point, so it becomes a plain else. A null raw variant writes nothing for the counts that select it, so a suffix can be dropped for one count.

_Literal shrinks to a single _Text field. Its resource constructor behaves as before. Its String constructor now writes nothing for null text. Before, run would have passed null to the builder's append, which probably throws rather than writing nothing. The shared lf instance is built from "\n" and writes exactly what it wrote before. The LineBreak comment that relies on only final fields is still correct, because _Literal and _Text both have only final fields.

In _Var, both String constructors now build their _Text through _Text.of, and the single-variable one delegates to the array constructor instead of repeating the assignments. The resource constructor builds resource texts. In run, the two flag-based blocks around out.append(r) become "if prefix is not null, append it" and the same for suffix. This keeps the current order of prefix, value, suffix, and the rule that nothing is written when every variable is null or empty is untouched. Var and VarFirstOf pass null for both pieces and still write only the value.

Match is public, and its constructor Match(String, int) has to keep working unchanged. It keeps matchId and now stores a single private final _Text. I add a Match(String, String) overload for raw text. A call such as new Match("X", null) resolves to the String overload because an int cannot be null, so it does not clash with the existing constructor. When the raw value is null, the data value is still recognised but produces no text. That is consistent with the other elements and keeps _Translate.run free of null appends. _Translate's comment that unmatched values, including null, write nothing and that the raw data value is never echoed stays true. The later-Match-wins behaviour of the map is not touched.

The public surface grows by three entry points: Plural(String, String, String), Literal(String) and the new Match constructor. Overloads are not ambiguous. Plural(null, null, null) and Literal(null) can only mean the String versions. The Plural factory still returns the concrete _Plural, so it can still only be passed to VarOptionalInt, as its comment says. _TimeRangeShort, _TimeRangeLong and the address elements take their wording straight from R.string or from the data, so I leave them alone. They are not part of the half-built raw-text paths.

Several comments become stale and need updating. The _Literal comment names isResourceBasedStrings, which no longer exists. The _Plural run comment names zeroResourceId and similar ids, which are gone. The Match comment says it pairs a value only with a string resource. The Translate factory comment says the same. I rewrite each one to say text is given as a resource id or as raw text. The _Plural constructor comment about Context.getString at run time stays on the resource constructor, where it is still accurate.

A test should check that each resource-based element produces the same output as before, using a Context that returns known strings. For _Plural under VarOptionalInt, counts of 0, 1, 2 and -1 should give nothing, the one text and the many text twice. Var with a resource prefix and suffix should wrap a non-empty value and write nothing for an empty one. Translate with a resource Match should write the resolved string and write nothing for an unknown or null value. The new paths need their own cases. Literal("x") writes "x" and Literal(null) writes nothing. Plural(null, " stop", " stops") should give "1 stop" and "3 stops". Match("DONE", "Delivered") should give "Delivered", and Match("DONE", null) should give nothing. Fallback wrapped around that last Translate should then run its fallback, because the builder length is unchanged.

@@ -36,6 +36,44 @@
         public void run(SpannableStringBuilder out, Template.DataSource src, Context context);
     }
     /**
+     * A piece of fixed text given either directly or as a string resource id. Resource ids are
+     * resolved through the Context each time the text is written, so the wording follows the
+     * resources active when the template runs.
+     */
+    private static class _Text {
+        final String text;
+        final int resourceId;
+        final boolean isResourceBasedString;
+
+        private _Text(String text, int resId, boolean isResourceBasedString) {
+            this.text = text;
+            this.resourceId = resId;
+            this.isResourceBasedString = isResourceBasedString;
+        }
+
+        /**
+         * Returns null for null text, so a missing piece is something callers skip rather than
+         * append.
+         */
+        static _Text of(String text) {
+            if(text == null)
+                return null;
+            return new _Text(text, 0, false);
+        }
+
+        static _Text of(int resId) {
+            return new _Text(null, resId, true);
+        }
+
+        void appendTo(SpannableStringBuilder out, Context context) {
+            if(isResourceBasedString) {
+                out.append(context.getString(resourceId));
+            } else {
+                out.append(text);
+            }
+        }
+    }
+    /**
      * Runs its children in array order, so output order equals argument order.
      */
     private static class _List implements IElem {
@@ -62,75 +100,60 @@
      * 
      */
     private static class _Plural {
-    	final String zero=null;
-        final int zeroResourceId;
-        final String one=null;
-        final int oneResourceId;
-        final String many=null;
-        final int manyResourceId;
-        final boolean isResourceBasedStrings;
+        final _Text zero;
+        final _Text one;
+        final _Text many;
         /**
          * Strings are looked up only at run time through Context.getString, so the text chosen
          * follows the resources active when the template runs.
          */
         public _Plural(int zeroResId, int oneResId, int manyResId) {
-            this.zeroResourceId = zeroResId;
-            this.oneResourceId = oneResId;
-            this.manyResourceId = manyResId;
-            this.isResourceBasedStrings = true;
-        }
-
+            this.zero = _Text.of(zeroResId);
+            this.one = _Text.of(oneResId);
+            this.many = _Text.of(manyResId);
+        }
         /**
-         * Selection is by exact value: num 0 picks zeroResourceId, 1 picks oneResourceId, and 2,
-         * 17 or -1 all pick manyResourceId, so negative counts read as "many".
+         * Uses the given text as is; a null variant writes nothing for the counts that select it.
+         */
+        public _Plural(String zero, String one, String many) {
+            this.zero = _Text.of(zero);
+            this.one = _Text.of(one);
+            this.many = _Text.of(many);
+        }
+
+        /**
+         * Selection is by exact value: num 0 picks zero, 1 picks one, and 2, 17 or -1 all pick
+         * many, so negative counts read as "many".
          */
         public void run(SpannableStringBuilder out, int num, Context context) {
+            final _Text chosen;
             if(num == 0) {
-                if (isResourceBasedStrings) {
-                    out.append(context.getString(zeroResourceId));
-                } else {
-                out.append(zero);
-                }
-            } else if(num == 1 ) {
-                if (isResourceBasedStrings) {
-                    out.append(context.getString(oneResourceId));
-                } else {
-                out.append(one);
-                }
-            } else if(num != 0 && num != 1) {
-                if (isResourceBasedStrings) {
-                    out.append(context.getString(manyResourceId));
-                } else {
-                out.append(many);
-                }
-            }
-        }
-    }
-    /**
-     * Holds either raw text or a resource id; isResourceBasedStrings records which constructor was
-     * used and so which one run reads.
+                chosen = zero;
+            } else if(num == 1) {
+                chosen = one;
+            } else {
+                chosen = many;
+            }
+            if(chosen != null)
+                chosen.appendTo(out, context);
+        }
+    }
+    /**
+     * Holds one fixed piece of text, given either as raw text or as a resource id.
      */
     private static class _Literal implements IElem {
-        final String text;
-        final int resourceId;
-        final boolean isResourceBasedStrings;
+        final _Text text;
         public _Literal(String text) {
-            this.text = text;
-            this.resourceId = 0;
-            this.isResourceBasedStrings = false;
+            this.text = _Text.of(text);
         }
         public _Literal(int resId) {
-            this.text = null;
-            this.resourceId = resId;
-            this.isResourceBasedStrings = true;
-        }
-        @Override
-        public void run(SpannableStringBuilder out, Template.DataSource src, Context context) {
-            if (isResourceBasedStrings) {
-                out.append(context.getString(resourceId));
-            } else {
-                out.append(text);
-            }
+            this.text = _Text.of(resId);
+        }
+        @Override
+        public void run(SpannableStringBuilder out, Template.DataSource src, Context context) {
+            // Null raw text writes nothing.
+            if(text != null)
+                text.appendTo(out, context);
         }
     }
     /**
@@ -170,38 +193,24 @@
      * as raw text or as resource ids.
      */
     private static class _Var implements IElem {
-        final String prefix; 
+        final _Text prefix;
         final ROVar[] vars;
-        final String suffix;
-        final int prefixResId;
-        final int suffixResId;
-        final boolean isResourceBasedStrings;
+        final _Text suffix;
         public _Var(String prefix, ROVar[] vars, String suffix) {
-            this.prefix = prefix;
+            this.prefix = _Text.of(prefix);
             this.vars = vars;
-            this.suffix = suffix;
-            this.prefixResId = 0;
-            this.suffixResId = 0;
-            this.isResourceBasedStrings = false;
+            this.suffix = _Text.of(suffix);
         }
         /**
          * Wraps the single variable in an array so run can use the same loop as the first-of case.
          */
         public _Var(String prefix, ROVar var, String suffix) {
-            this.prefix = prefix;
+            this(prefix, new ROVar[] { var }, suffix);
+        }
+        public _Var(int prefixResId, ROVar var, int suffixResId) {
+            this.prefix = _Text.of(prefixResId);
             this.vars = new ROVar[] { var };
-            this.suffix = suffix;
-            this.prefixResId = 0;
-            this.suffixResId = 0;
-            this.isResourceBasedStrings = false;
-        }
-        public _Var(int prefixResId, ROVar var, int suffixResId) {
-            this.prefix = null;
-            this.vars = new ROVar[] { var };
-            this.suffix = null;
-            this.prefixResId = prefixResId;
-            this.suffixResId = suffixResId;
-            this.isResourceBasedStrings = true;
+            this.suffix = _Text.of(suffixResId);
         }
         @Override
         public void run(SpannableStringBuilder out, Template.DataSource src, Context context) {
@@ -216,17 +225,11 @@
             // If every variable was null or empty, nothing is written, so no prefix or suffix is
             // left dangling without a value.
             if(!TextUtils.isEmpty(r)) {
-                if(isResourceBasedStrings) {
-                    out.append(context.getString(prefixResId));
-                } else if(prefix != null) {
-                    out.append(prefix);
-                }
+                if(prefix != null)
+                    prefix.appendTo(out, context);
                 out.append(r);
-                if(isResourceBasedStrings) {
-                    out.append(context.getString(suffixResId));
-                } else if(suffix != null) {
-                    out.append(suffix);
-                }
+                if(suffix != null)
+                    suffix.appendTo(out, context);
             }
         }
     }
@@ -277,20 +280,24 @@
     }
 
     /**
-     * Pairs a value expected in the data with the string resource that _Translate writes in its
-     * place.
+     * Pairs a value expected in the data with the text that _Translate writes in its place, given
+     * either as a string resource or as raw text.
      */
     public static class Match
     {
         private final String matchId; // found in the data
-        private String matchValue;    // insert this string instead
-        private int matchValueResId;
-        private final boolean isResourceBasedString;
+        private final _Text matchValue; // insert this text instead
 
         public Match(final String matchId, final int matchValueResId) {
-            this.isResourceBasedString = true;
             this.matchId = matchId;
-            this.matchValueResId = matchValueResId;
+            this.matchValue = _Text.of(matchValueResId);
+        }
+        /**
+         * A null matchValue keeps the data value recognised but replaces it with no text.
+         */
+        public Match(final String matchId, final String matchValue) {
+            this.matchId = matchId;
+            this.matchValue = _Text.of(matchValue);
         }
     }
     private static class _Translate implements IElem {
@@ -311,11 +318,8 @@
             // itself is never echoed.
             if(matchMap.containsKey(val)) {
                 final Match match = matchMap.get(val);
-                if (match.isResourceBasedString) {
-                    out.append(context.getString(match.matchValueResId));
-                } else {
-                    out.append(match.matchValue);
-                }
+                if(match.matchValue != null)
+                    match.matchValue.appendTo(out, context);
             }
         }
     }
@@ -605,10 +609,22 @@
     static public _Plural Plural(int zero, int one, int many) {
         return new _Plural(zero, one, many);
     }
+    /**
+     * Same selection as the resource variant, but with raw text; a null variant writes nothing.
+     */
+    static public _Plural Plural(String zero, String one, String many) {
+        return new _Plural(zero, one, many);
+    }
     static public IElem Literal(int resId) {
         return new _Literal(resId);
     }
     /**
+     * Writes the given text as is, or nothing when it is null.
+     */
+    static public IElem Literal(String text) {
+        return new _Literal(text);
+    }
+    /**
      * With no prefix or suffix this writes the variable's value, or nothing when it is null or
      * empty.
      */
@@ -644,7 +660,8 @@
         return new _Fallback(primary, fallback);
     }
     /**
-     * Each Match maps one data value to a resource string; unmatched values produce no text.
+     * Each Match maps one data value to a resource string or to raw text; unmatched values
+     * produce no text.
      */
     static public IElem Translate(ROVar var, Match... matches) {
         return new _Translate(var, matches);
